The saved-content screen builds each section from a near-identical block repeated nine times in the success callback, and the studio/actor delete path depends on a header sitting exactly one index before its row. When the last item of a studio or actor row is deleted, the header and row go away, but the screen can be left blank instead of showing the empty state. A second delete in the same row can also act on a stale position. Sections should be built uniformly and removed as a whole, and the empty state should appear once nothing is left.

Today the success callback clears parentBox and then walks nine response keys in a fixed order: "studio", "actor", "toplam", "kino", "tiyatir", "tv", "anime", "mv" and "short". Each key gets its own copy of the same steps. It reads the object, reads "type" and "list", skips the section when the object or its list is missing or empty, adds the list length to listSize, and calls addHeader followed by one of three content builders. The copies differ only in the key, the title string, the third argument to addHeader (1 for "toplam", 0 otherwise), and which builder draws the list. The "short" copy also logs its object before reading the list. Every builder appends straight into parentBox, so the only link between a header and its content is that they are next to each other.

That link is what the studio/actor delete path relies on. After the adapter empties, it looks up the RecyclerView's index in parentBox, removes the child at index - 1 as the header, and then removes the RecyclerView. It never looks at what is left afterwards. If that row was the only section, parentBox ends up with no children while stateLayout keeps showing the success view, so the user sees an empty page instead of the empty state that a fresh load of the same data would show.

Take a response whose only section is {"studio": {"type": "10", "list": [A]}}. With the present lines parentBox holds the header at 0 and the RecyclerView at 1. Deleting A finds index 1, which is greater than 0, so both children are removed, parentBox has zero children, and the success view stays up. With the new lines the studio section is one vertical container in parentBox. Deleting A removes that container, parentBox's child count drops to 0, and stateLayout.showEmptyView() runs, which matches what the listSize check would choose on the next refresh.

The second weakness is the captured position. The long-press handler reads position when the dialog opens and uses it later, inside the addStudioCollect callback, to call mAdapter.remove(position). The existing comment already says this index can point at a different item or past the end once an earlier removal in the same row has shifted things. Suppose a row holds [A, B], B at position 1 is long-pressed, and then A at position 0 is long-pressed before B's removal completes. If A's callback runs first, the row becomes [B]. B's callback then removes position 1, which is past the end. I already hold the data object the dialog was opened for, so when the callback runs I look it up again with indexOf and remove it only if it is still there. The emptiness check that follows does not depend on that lookup.

I could fix only the index arithmetic, for example by checking childCount after the two removals. That would keep the fragile assumption that a header sits directly before its row, and any later change to what a section contains (a divider, a footer) would silently break deletion. Giving each section a LinearLayout with VERTICAL orientation, MATCH_PARENT width and WRAP_CONTENT height, holding its header and then its content, removes that assumption. Removing a section becomes a single parentBox.removeView(section). The on-screen result is the same, because the container just stacks the same children in the same order they used to be stacked in parentBox.

With one container per section, the nine copies collapse naturally into a table. A small static SectionSpec records the response key, the title resource, the value forwarded as "is_toplam", and which builder to use. A SECTIONS array lists them in today's order, and one addSection method runs the shared steps and returns the number of items it showed, or 0 when it skipped. The callback keeps its framing: the isAdded check, finishing both indicators, the code == 1 test, the reparse with early return, clearing parentBox, and choosing the empty or success view from listSize. Only the nine blocks become a loop that adds up what addSection returns. I prefer this to adding a container around each of the nine copies, which would add nine more repeated lines to code that is already repeated.

The details that differed between the copies have to survive the move. "toplam" still forwards 1 through the header and is drawn by addToplam. "studio" and "actor" still share the RecyclerView path with their own type, so addStudio can still tell actor taps apart by "30" and pass the right type to addStudioCollect. The "short" object is still logged with MyLogger.printJson whenever it is present, before its list is checked, exactly as now. Reading "type" before "list" for every section has no side effects, so the order of those reads does not matter. listSize still counts jsonArray.length() rather than the size of the parsed list, so the empty/success decision is unchanged.

The builders now take the container as their first parameter. They inflate with that container as the layout-params parent and add into it instead of parentBox. addHeader, addToplam and addHorizontalList are private, so no other code is affected by the signature change. The header keeps its more-box behaviour, including reading pageType at click time and starting CollectListFragment under request code 35. addHorizontalList still sets card margins on the layout params of flowBox's children, which is independent of where the row ends up. Inflating against a LinearLayout container yields LinearLayout params, just as inflating against parentBox did.

removeSection is the single place that decides what an emptied section means. It removes the container and, if parentBox has no children left, shows the empty view. This relies on a section container only existing when it has content, which addSection guarantees by returning early for missing or empty lists before creating anything.

Stale callbacks need a check. If a pull-to-refresh rebuilds the screen while an addStudioCollect call is still in flight, the callback holds a container that parentBox no longer contains. removeView on a non-child does nothing. The child-count check then reflects the newly built screen, and it can only be zero when that rebuild already chose the empty view, so showing it again is harmless. The old code handled this case through indexOfChild returning -1. The new code reaches the same outcome without the special case.

Several comments now describe structure that changes. The class header says the builders append to parentBox in call order so each header lands above its content. The parentBox field note talks about headers and rows directly. addHorizontalList's note says the row goes into parentBox. The long comment in the delete callback explains the index - 1 trick. All of these are rewritten to describe the per-section containers, and addStudio's summary now mentions that the whole section goes away with its last item.

Nothing outside the fragment should notice a difference. CollectBigFragment only constructs CollectFragment instances, and the test looks one up by its "type" argument. Whether that test inspects parentBox's direct children still has to be checked, since those children are now section containers rather than headers and rows.

A test should pin down three things. Deleting the only item of the only studio section leaves parentBox empty and stateLayout on the empty view. Two deletions in one row, completing in either order, remove exactly the two chosen items. A response containing every key builds the sections in the original order with the original titles, and the toplam header forwards is_toplam 1.

@@ -3,8 +3,9 @@
  * "actor", "toplam", "kino", "tiyatir", "tv", "anime", "mv", "short") into a header plus a row of
  * views. requestHttp picks the endpoint from the "type" argument. Its callback clears parentBox
  * and rebuilds every section, adding up list lengths to choose the empty or success state.
- * addHeader and one of addStudio, addToplam or addHorizontalList append to parentBox in call
- * order, so each header lands directly above its content. Taps navigate through the parent
+ * Each section gets its own vertical container in parentBox, holding its header from addHeader
+ * and then the content from addStudio, addToplam or addHorizontalList, so a section can be
+ * removed as a unit. Taps navigate through the parent
  * CollectBigFragment, and a result from the "more" list under request code 35 triggers a refresh.
  */
 package com.dorvidor.sinzar.fragment;
@@ -63,8 +64,8 @@
     private String pageType = "";
 
     /**
-     * Holds all section headers and rows; the success callback clears it before rebuilding, so
-     * refreshes never stack duplicate sections.
+     * Holds one vertical container per section, each with its header and row; the success
+     * callback clears it before rebuilding, so refreshes never stack duplicate sections.
      */
     @ViewInject(R.id.box)
     LinearLayout parentBox;
@@ -72,6 +73,45 @@
     SmartRefreshLayout refreshView;
 
     private int page = 1;
+
+    private static final int KIND_STUDIO = 0;
+    private static final int KIND_TOPLAM = 1;
+    private static final int KIND_ROW = 2;
+
+    /**
+     * Describes one section of the response: its key, its title, the value the header's "more"
+     * box forwards as "is_toplam" (only the "toplam" section passes 1) and how its list is drawn.
+     */
+    private static final class SectionSpec {
+        final String key;
+        final int titleRes;
+        final int isToplam;
+        final int kind;
+
+        SectionSpec(String key, int titleRes, int isToplam, int kind) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.isToplam = isToplam;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Sections in the order they are shown. Actor entries share the studio row builder; addStudio
+     * tells them apart only by the section's "type" value. The "toplam" section is shown as a
+     * paged banner rather than a scrolling row.
+     */
+    private static final SectionSpec[] SECTIONS = {
+            new SectionSpec("studio", R.string.studio, 0, KIND_STUDIO),
+            new SectionSpec("actor", R.string.actors, 0, KIND_STUDIO),
+            new SectionSpec("toplam", R.string.toplam, 1, KIND_TOPLAM),
+            new SectionSpec("kino", R.string.kinolar, 0, KIND_ROW),
+            new SectionSpec("tiyatir", R.string.tiyatirlar, 0, KIND_ROW),
+            new SectionSpec("tv", R.string.progreammilar, 0, KIND_ROW),
+            new SectionSpec("anime", R.string.animes, 0, KIND_ROW),
+            new SectionSpec("mv", R.string.mv, 0, KIND_ROW),
+            new SectionSpec("short", R.string.duanju, 0, KIND_ROW),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -169,128 +209,8 @@
                         // checked means the empty view, anything else the success view.
                         int listSize = 0;
                         parentBox.removeAllViews();
-                        //studio
-                        JSONObject studioObj = jsonObject.optJSONObject("studio");
-                        // A section is skipped entirely when its object or its "list" is missing
-                        // or empty, so no header is added without content.
-                        if (studioObj != null) {
-                            String type = studioObj.optString("type");
-                            JSONArray jsonArray = studioObj.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                // The third argument is passed on as "is_toplam" to the more-list
-                                // screen; only the "toplam" section passes 1.
-                                addHeader(LangManager.getString(R.string.studio), type, 0);
-                                RecyclerView recyclerView = new RecyclerView(_mActivity);
-                                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                // The RecyclerView must sit directly after its header in
-                                // parentBox, because the delete path in addStudio removes the
-                                // child at index - 1 together with this view.
-                                parentBox.addView(recyclerView);
-                                List<HomeBean.Data> studioList = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), HomeBean.Data.class);
-                                addStudio(recyclerView, studioList, type);
-                            }
-                        }
-                        //actor
-                        JSONObject actorObj = jsonObject.optJSONObject("actor");
-                        if (actorObj != null) {
-                            String type = actorObj.optString("type");
-                            JSONArray jsonArray = actorObj.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                // Actor entries share the studio row builder; addStudio tells them
-                                // apart only by the section's "type" value.
-                                addHeader(LangManager.getString(R.string.actors), type, 0);
-                                RecyclerView recyclerView = new RecyclerView(_mActivity);
-                                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                parentBox.addView(recyclerView);
-                                List<HomeBean.Data> studioList = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), HomeBean.Data.class);
-                                addStudio(recyclerView, studioList, type);
-                            }
-                        }
-
-                        //toplam
-                        JSONObject toplamObj = jsonObject.optJSONObject("toplam");
-                        if (toplamObj != null) {
-                            String type = toplamObj.optString("type");
-                            JSONArray jsonArray = toplamObj.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                // The "toplam" section is shown as a paged banner rather than a
-                                // scrolling row.
-                                addHeader(LangManager.getString(R.string.toplam), type, 1);
-                                addToplam(jsonArray);
-                            }
-                        }
-                        //kino
-                        JSONObject kinoObj = jsonObject.optJSONObject("kino");
-                        if (kinoObj != null) {
-                            JSONArray jsonArray = kinoObj.optJSONArray("list");
-                            String type = kinoObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.kinolar), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
-                        }
-                        //tiyatir
-                        JSONObject tiyatirObj = jsonObject.optJSONObject("tiyatir");
-                        if (tiyatirObj != null) {
-                            JSONArray jsonArray = tiyatirObj.optJSONArray("list");
-                            String type = tiyatirObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.tiyatirlar), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
-                        }
-                        //tv
-                        JSONObject tvObj = jsonObject.optJSONObject("tv");
-                        if (tvObj != null) {
-                            JSONArray jsonArray = tvObj.optJSONArray("list");
-                            String type = tvObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.progreammilar), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
-                        }
-                        //anime
-                        JSONObject animeObj = jsonObject.optJSONObject("anime");
-                        if (animeObj != null) {
-                            JSONArray jsonArray = animeObj.optJSONArray("list");
-                            String type = animeObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.animes), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
-                        }
-
-                        //mv
-                        JSONObject mvObj = jsonObject.optJSONObject("mv");
-                        if (mvObj != null) {
-                            JSONArray jsonArray = mvObj.optJSONArray("list");
-                            String type = mvObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.mv), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
-                        }
-
-                        //短剧
-                        JSONObject shortObj = jsonObject.optJSONObject("short");
-                        if (shortObj != null) {
-                            // The "short" object is logged before its list is read.
-                            MyLogger.printJson(shortObj.toString());
-                            JSONArray jsonArray = shortObj.optJSONArray("list");
-                            String type = shortObj.optString("type");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                listSize += jsonArray.length();
-                                addHeader(LangManager.getString(R.string.duanju), type, 0);
-                                addHorizontalList(jsonArray);
-                            }
+                        for (SectionSpec spec : SECTIONS) {
+                            listSize += addSection(jsonObject, spec);
                         }
                         if (listSize == 0) {
                             stateLayout.showEmptyView();
@@ -314,12 +234,63 @@
     }
 
     /**
-     * Inflates the banner layout into parentBox and binds the parsed CollectBannerBean list to an
-     * auto-scrolling, non-looping UltraViewPager with a dot indicator.
-     */
-    private void addToplam(JSONArray jsonArray) {
-        View view = LayoutInflater.from(_mActivity).inflate(R.layout.collect_toplam, parentBox, false);
-        parentBox.addView(view);
+     * Builds one section from its object in the response and returns how many items it shows. A
+     * section is skipped entirely, returning 0, when its object or its "list" is missing or empty,
+     * so no header is added without content. The header and the content go into one vertical
+     * container in parentBox, so the section can later be removed as a unit.
+     */
+    private int addSection(JSONObject response, SectionSpec spec) {
+        JSONObject sectionObj = response.optJSONObject(spec.key);
+        if (sectionObj == null) {
+            return 0;
+        }
+        if (spec.key.equals("short")) {
+            // The "short" object is logged before its list is read.
+            MyLogger.printJson(sectionObj.toString());
+        }
+        String type = sectionObj.optString("type");
+        JSONArray jsonArray = sectionObj.optJSONArray("list");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return 0;
+        }
+        LinearLayout section = new LinearLayout(_mActivity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parentBox.addView(section);
+        addHeader(section, LangManager.getString(spec.titleRes), type, spec.isToplam);
+        if (spec.kind == KIND_STUDIO) {
+            RecyclerView recyclerView = new RecyclerView(_mActivity);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            section.addView(recyclerView);
+            List<HomeBean.Data> studioList = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), HomeBean.Data.class);
+            addStudio(section, recyclerView, studioList, type);
+        } else if (spec.kind == KIND_TOPLAM) {
+            addToplam(section, jsonArray);
+        } else {
+            addHorizontalList(section, jsonArray);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Removes a whole section, header included, and shows the empty view when no section is left.
+     * A section that is no longer in parentBox, for example after a refresh rebuilt the screen, is
+     * ignored by removeView.
+     */
+    private void removeSection(View section) {
+        parentBox.removeView(section);
+        if (parentBox.getChildCount() == 0) {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the banner layout into the section and binds the parsed CollectBannerBean list to
+     * an auto-scrolling, non-looping UltraViewPager with a dot indicator.
+     */
+    private void addToplam(LinearLayout section, JSONArray jsonArray) {
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.collect_toplam, section, false);
+        section.addView(view);
         UltraViewPager bannerView = view.findViewById(R.id.bannerView);
         CollectBannerAdapter bannerAdapter = new CollectBannerAdapter();
         List<CollectBannerBean> bannerList = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), CollectBannerBean.class);
@@ -371,11 +342,11 @@
 
     /**
      * Builds one horizontal row by inflating a card per JSON entry into flowBox, then adds the
-     * whole row to parentBox.
-     */
-    private void addHorizontalList(JSONArray jsonArray) {
+     * whole row to the section.
+     */
+    private void addHorizontalList(LinearLayout section, JSONArray jsonArray) {
         boolean rtl = LangManager.getInstance().isRtl();
-        View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.home_tetim_lyt, parentBox, false);
+        View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.home_tetim_lyt, section, false);
         HorizontalScrollView scrollView = itemView.findViewById(R.id.scrollView);
         LinearLayout flowBox = itemView.findViewById(R.id.flowBox);
         MyLogger.printJson("itemData:::", jsonArray.toString());
@@ -455,17 +426,17 @@
         // Posted so the scroll happens after layout; HorizontalScrollView clamps the huge x value
         // to its maximum, which puts right-to-left rows at their far end.
         scrollView.post(() -> scrollView.scrollTo(rtl ? 9999999 : 0, 0));
-        parentBox.addView(itemView);
+        section.addView(itemView);
     }
 
     /**
      * Inflates a section header. Its "more" box is hidden for types "30" and "20"; for other
      * types, clicking it opens CollectListFragment for result under request code 35.
      */
-    private void addHeader(String title, final String type, int is_quanxuan) {
+    private void addHeader(LinearLayout section, String title, final String type, int is_quanxuan) {
         // 动态添加 View
         LayoutInflater inflater = LayoutInflater.from(_mActivity);
-        View view = inflater.inflate(R.layout.home_header_lyt, parentBox, false);
+        View view = inflater.inflate(R.layout.home_header_lyt, section, false);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(title);
         View lineView = view.findViewById(R.id.lineView);
@@ -486,7 +457,7 @@
             ((CollectBigFragment) getParentFragment()).startForResult(collectListFragment, 35);
         });
         // 将新的 View 添加到父容器中
-        parentBox.addView(view);
+        section.addView(view);
     }
 
     @Override
@@ -503,9 +474,10 @@
 
     /**
      * Fills a horizontal RecyclerView with icon items. A tap opens StudioFragment, and a long
-     * press asks for confirmation, then removes the item through addStudioCollect.
-     */
-    private void addStudio(RecyclerView recyclerView, List<HomeBean.Data> listData, final String type) {
+     * press asks for confirmation, then removes the item through addStudioCollect and drops the
+     * whole section once its row is empty.
+     */
+    private void addStudio(final LinearLayout section, RecyclerView recyclerView, List<HomeBean.Data> listData, final String type) {
         // 创建 Adapter
         BaseQuickAdapter<HomeBean.Data, BaseViewHolder> mAdapter = new BaseQuickAdapter<HomeBean.Data, BaseViewHolder>(R.layout.studio_item_lyt,listData) {
             @Override
@@ -561,22 +533,16 @@
                                 // The item is removed from the adapter whatever isCollect value
                                 // the callback receives.
                                 stopLoading();
-                                mAdapter.remove(position);
+                                // The item is looked up again now, because an earlier removal in
+                                // this row can have shifted it since the long press.
+                                int current = mAdapter.getData().indexOf(data);
+                                if (current >= 0) {
+                                    mAdapter.remove(current);
+                                }
                                 if (mAdapter.getData().size() == 0) {
-                                    // The long-press handler captured position when the menu
-                                    // opened. An earlier removal in this list shifts the later
-                                    // items, so this index can then point at a different item or
-                                    // lie past the end. The header sits just before this row's
-                                    // RecyclerView, so both the header and the emptied
-                                    // RecyclerView are removed here.
-                                    int index = parentBox.indexOfChild(recyclerView);
-                                    // Header and row are removed only when the row is found after
-                                    // at least one other child; at index 0 or when absent (-1),
-                                    // parentBox is left unchanged.
-                                    if (index > 0) {
-                                        parentBox.removeViewAt(index - 1);
-                                        parentBox.removeView(recyclerView);
-                                    }
+                                    // The emptied row takes its header with it, since both live
+                                    // in the same section container.
+                                    removeSection(section);
                                 }
                             }
                         });
